Every graffiti gift drawing is shown for the same fixed time, however many others are waiting behind it. Most of that time is spent on a finished picture that no longer changes. When several gifts arrive together, the last ones therefore appear long after they were sent. Screens that expect bursts of gifts should be able to opt in to a shorter display while others wait. Each picture must still be drawn completely and stay visible for a moment, and the last one in the queue keeps its full time. Without the opt-in, playback stays exactly as it is.

Today `popRunning` takes an entry from the queue and animates `percent` from 0 to 3, always with `va.duration = DURATION`, which is 3000 ms. Nothing in that setup looks at how many entries remain in the queue. If five entries are waiting and nothing else arrives, they need 15000 ms of animation in total, and the fifth one starts only after 12000 ms.

Much of that time can be given up without losing any of the picture. An item appears when `percent` reaches index / count, which stays below 1. With 10 items, the last threshold is 0.9. From there up to 3, the run mostly holds a complete drawing on screen. So the part to shorten under a backlog is the range above 1, and the range from 0 to 1 in which items appear should remain.

The simplest alternative is to keep the end value of 3 and reduce only the duration. That would speed up the appearance of the items as much as the hold, and a drawing with many items would flash by. I prefer to lower the end value and scale the duration by the same ratio. The average rate of `percent` then stays at one unit per 1000 ms. `ValueAnimator` eases by default, so the moment at which a given item appears still shifts a little between a full and a shortened run. I accept that, because replacing the interpolator would also change how full runs look.

The hold is 2 units in a full run. With the option on, I divide it by the number of waiting entries plus one, and never let it fall below 0.5. One waiting entry gives a hold of 1, so `percent` ends at 2 and the run takes 2000 ms instead of 3000 ms. Three waiting entries give a hold of 0.5, an end of 1.5 and a run of 1500 ms. Four waiting entries would give 0.4, which the lower limit raises to 0.5, so the run is again 1500 ms. For the five entries above, the runs last 1500, 1500, 1666, 2000 and 3000 ms, which is 9666 ms in total.

The lower limit also protects the drawing itself. Every threshold is below 1 and the shrink effect after an item appears covers only the next 0.1 of `percent`. An end value of at least 1.5 therefore lets every item appear and settle at its normal size. Gradual shortening also avoids a sudden jump between the full hold and the minimum one.

The queue size is read right after `queue.pop()`, so it counts only the entries behind the one about to play. The end value is fixed at that moment. A gift that arrives during a full run does not cut that run short, but it does count when the next entry starts. Changing a running animator would be more responsive, but it would make `percent` harder to follow for a small gain. `DrawResultRunner` adds entries to the queue itself, so the backlog is already there to count and that class needs no change.

The option is a public property that is off by default, because listeners or the surrounding screen may depend on the 3000 ms run. That still has to be checked before a screen turns it on. With it off, or with nothing waiting, the end value is 3 and the duration works out to 3000 ms. The comments that promise a range of 0 to 3 or a 3000 ms run need new wording, since a shortened run breaks both promises.

A test should pin down the end value and duration for zero, one, three and four waiting entries with the option on, and for several waiting entries with it off. It should also check that the last item of a long drawing is still drawn in the shortest run. Zero waiting entries matter most, because the last drawing must keep its full hold.

@@ -2,7 +2,8 @@
  * A View that plays queued graffiti gift drawings one at a time. `addDrawResult` posts a
  * `DrawResultRunner` to the view's message queue, and that runner adds a `QueueEntry` and later
  * calls `popRunning`. `popRunning` takes the oldest entry, copies its items into `drawArray` and
- * animates `percent` from 0 to 3 over DURATION. Each frame, `onDraw` asks every item to draw
+ * animates `percent` from 0 to 3 over DURATION, or to a lower value in less time when
+ * `shortenHoldWhenQueued` is set and more entries wait. Each frame, `onDraw` asks every item to draw
  * itself at the current percent. When the animation ends, the next entry is started and listeners
  * are told the drawing ended.
  */
@@ -32,12 +33,26 @@
         private const val DURATION = 3000L
         private const val BASE_RADIO = 0.1f
         private const val SCALE = 1.2f
+        // End of `percent` in a full run, which takes DURATION.
+        private const val FULL_PERCENT = 3f
+        // Every item has appeared once `percent` reaches this value; the rest of the run is hold.
+        private const val DRAW_IN_PERCENT = 1f
+        // Shortest hold, in units of `percent`, however many entries wait.
+        private const val MIN_HOLD_PERCENT = 0.5f
     }
+
+    /**
+     * When true, a drawing that starts while other entries wait holds its finished picture for a
+     * shorter time, so that a backlog plays faster. The last entry in the queue keeps the full
+     * hold. A change applies from the next drawing on.
+     */
+    var shortenHoldWhenQueued = false
 
     internal var isRunning = false
     /**
-     * Animated value in [0, 3]. Items compare it against index / count, which stays below 1, so
-     * every item is visible within the first third of the run.
+     * Animated value that starts at 0 and ends at 3, or at 1.5 or more in a shortened run. Items
+     * compare it against index / count, which stays below 1, so every item is visible before the
+     * run ends.
      */
     private var percent = 0f
 
@@ -64,7 +79,7 @@
                 return
             }
             // Item threshold in [0, 1): with 10 items, index 4 gets 0.4 and appears once percent
-            // reaches 0.4, about 400 ms into the 3000 ms run.
+            // reaches 0.4, whether or not the run is shortened.
             val f = (index * 1.0 / count).toFloat()
             if (percent >= f) {
                 // Ratio of the entry's item size to the gift draw's own size, e.g. 60 / 40 = 1.5.
@@ -110,6 +125,18 @@
         delegateListener.add(listener)
     }
 
+    /**
+     * Value of [percent] at which a run ends when [waiting] entries are queued behind it.
+     */
+    private fun endPercent(waiting: Int): Float {
+        if (!shortenHoldWhenQueued || waiting == 0) {
+            return FULL_PERCENT
+        }
+        // The full hold of 2 is divided by waiting + 1: one waiting entry gives 1, three give 0.5.
+        val hold = (FULL_PERCENT - DRAW_IN_PERCENT) / (waiting + 1)
+        return DRAW_IN_PERCENT + hold.coerceAtLeast(MIN_HOLD_PERCENT)
+    }
+
     internal fun popRunning() {
         // Returns while an animation plays. Otherwise it pops the oldest entry in FIFO order, and
         // does nothing when the queue is empty.
@@ -119,11 +146,11 @@
         if (!queue.isEmpty()) {
             val entry = queue.pop()
             val start: Float = 0f
-            val end: Float = 3f
+            val end: Float = endPercent(queue.size)
             drawArray.clear()
             drawArray.addAll(entry.drawItems)
             val va = ValueAnimator.ofFloat(start, end)
-            va.duration = DURATION
+            va.duration = (DURATION * end / FULL_PERCENT).toLong()
             va.addUpdateListener {
                 percent = it.animatedValue as Float
                 invalidate()
